A comment row that gets a comment without an author keeps showing things from the comment it showed before. Rows are reused while the list scrolls. When a user-less comment lands in a row, the previous author's avatar and name stay next to the new body. The comment is then attributed to the wrong person. Tapping that avatar also crashes, because the tap handler assumes every comment has a user.

A comment with no author should show an empty avatar and an empty name. Tapping its photo should do nothing. Comments that do have an author should behave exactly as they do now.

The row binds a comment in `setData`. It reads `comment.getUser()` into a local `user`. The whole avatar block is guarded by `user != null && hasUserPhotoLoaded() == false`. Inside that block the row clears the old drawable and the tag, then starts a load if `bLoadUserPhoto` is set. Further down, the name is set only `if (user != null)`. So when `user` is null the row touches neither the avatar nor the name. Body, date and love marker are updated unconditionally, so they do change.

`CommentsFragment` reuses these rows through a wrapper and calls `setData` on the recycled instance. `ShowScreenFragment` rebinds its latest-comment row whenever a newer comment arrives. In both places a row that last showed an authored comment still carries that author's rounded avatar, the URL tag and the name text. Nothing in the user-less path resets any of them.

The second half of the problem is in `pushUserFragment`. Its guard is `isShown() && m_comment != null`, and it then calls `m_comment.getUser().getUserID()`. With a user-less comment bound, that is a NullPointerException on a plain tap of the photo view. The click listener stays attached for the row's whole life, so the tap is always possible.

Take a row that shows a comment by user A, with photo URL X and tag X, and rebind it to a comment whose user is null. Today the body and date change, but the avatar for X and the name of A stay. A tap on the photo throws. With the fix, the null-user branch sets the drawable to null, sets the tag to null and sets the name text to null, which a TextView shows as empty. The tap guard then sees no user and returns without building a `UserFragment`.

Now rebind that same row back to a comment by A. The tag is null, so `hasUserPhotoLoaded` reports false and the photo is loaded again, as it should be. The no-flicker shortcut for the same author on consecutive binds is untouched, because that path still goes through `hasUserPhotoLoaded`.

I could have made the existing condition drop the `user != null` part and let the block clear things. That would call `hasUserPhotoLoaded` with a null user and reach `m_comment.getUser().getUserPhotoURL()`. Instead I give the null-user case its own branch ahead of the existing one, turning the old condition into an `else if`. That keeps the authored path byte-for-byte the same in behaviour. Only the user-less case does something new.

I also make `hasUserPhotoLoaded` itself tolerate a missing comment or user. It reads the user once and returns false when it is null. Its comment currently states the precondition that callers must check the user first. I replace that with the actual rule: a comment without an author never counts as loaded. That keeps the helper safe if it is ever called from another path.

The in-flight load needs a check. Say a load for A's photo is still running when the row is rebound to a user-less comment. The callback compares `m_comment.getUser() == user`, which is null against A, so it is skipped and the cleared row stays empty. The local `user` is still assigned once, so the anonymous listener can keep capturing it. The comment beside the callback says only that a row rebound to another user keeps that user's avatar. I extend it to cover rebinding to a comment without a user, since that case now relies on the same check.

In `pushUserFragment` I read the user into a local once and guard on it. That also avoids calling `getUser()` twice. The existing checks stay in effect: a null comment still yields no user, and `isShown()` is still required. The flag action does not touch the user, so it keeps working for user-less comments, and I leave it alone. The options dialog and the name typeface are unrelated to this and stay as they are.

A test should cover three cases. First, bind an authored comment, then a user-less one, and assert that the drawable, tag and name are cleared and that a photo click starts no fragment transaction. Second, bind the authored comment again and assert a new load is requested. Third, let a pending load for the earlier author complete after the rebind and assert it does not repaint the row.

@@ -103,10 +103,18 @@
 			
 			// Only update user photo if the new comment has a different user photo than the current
 			LBUser			user = comment.getUser();
+			if (user == null)
+			{
+				// A comment without an author must not inherit the avatar and name of the
+				// comment this row showed before. A load still running for that earlier
+				// author is skipped by the user check in its callback.
+				m_ivUserPhoto.setImageDrawable(null);
+				m_ivUserPhoto.getWrappedView().setTag(null);
+				m_tvUserName.setText(null);
+			}
 			// The photo is refreshed only when the view's tag differs from the new user's photo
 			// URL, so reusing the row for the same author keeps the avatar without flicker.
-			if (user != null &&
-				hasUserPhotoLoaded() == false)
+			else if (hasUserPhotoLoaded() == false)
 			{
 				// Clears the old avatar and its tag before the load so a recycled row does not show
 				// the previous user while waiting, and loads it again when bound back to them.
@@ -129,8 +137,8 @@
 							{
 								m_ivUserPhoto.setImageDrawable(new RoundedAvatarDrawable(loadedImage));
 								// The tag is set only after a successful load, so a failed load is
-								// retried on the next setData. A row rebound to another user
-								// meanwhile keeps that user's avatar.
+								// retried on the next setData. A row rebound to another user, or
+								// to a comment without one, meanwhile keeps what that comment shows.
 								m_ivUserPhoto.getWrappedView().setTag(sURL);
 							}
 					    }
@@ -164,10 +172,12 @@
 	{
 		boolean		bHasUserPhotoLoaded = false;
 		
-		// Expects m_comment and its user to be non-null; setData checks the user first.
+		// A comment without an author never counts as having its photo loaded.
+		final LBUser user = (m_comment != null) ? m_comment.getUser() : null;
 		final String sTag = (String) m_ivUserPhoto.getWrappedView().getTag();
-		if (sTag != null &&
-			sTag.equals(m_comment.getUser().getUserPhotoURL()))
+		if (user != null &&
+			sTag != null &&
+			sTag.equals(user.getUserPhotoURL()))
 		{
 			bHasUserPhotoLoaded = true;
 		}
@@ -177,12 +187,14 @@
 	
 	private void pushUserFragment()
 	{
-		// Guards against taps before any comment was set or after the row left the screen.
-		if (isShown() && m_comment != null)
+		// Guards against taps before any comment was set, on a comment without an author, or
+		// after the row left the screen.
+		final LBUser	user = (m_comment != null) ? m_comment.getUser() : null;
+		if (isShown() && user != null)
 	        {
 			UserFragment 	frag = new UserFragment();
-			frag.setUserID(m_comment.getUser().getUserID());
-			frag.setUserName(m_comment.getUser().getFirstName());
+			frag.setUserID(user.getUserID());
+			frag.setUserName(user.getFirstName());
 
 			FragmentManager 		fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.lMainContent, frag).addToBackStack(null).commitAllowingStateLoss();
